When loading more items fails partway down a tab's list, the list simply stops, and pulling to refresh reloads everything. Scrolling to the end of the list again should repeat whatever load failed, whether a further page or a reload, while keeping the loaded items.

The list has one user gesture wired to loading: RefreshListener, which calls adapter.refresh() and starts the paged data over. Nothing reacts to the user arriving at the bottom. Paging requests further pages by itself while things go well, but once a page load ends in an error it stops asking for that page until the adapter is told to retry. One dropped connection therefore leaves a list that looks finished, and the way out is to go back to the top and reload everything.

I want the natural gesture, scrolling to the end again, to be the retry. Paging's retry() fits better than refresh() because it repeats only failed requests and leaves the loaded pages in place. It also does nothing when no load has failed, so I need no extra flag recording the last error. It covers a failed reload as well as a failed further page, which is acceptable, since the user still wants that data.

For timing, I prefer the scroll state to onScrolled. A user already resting at the bottom when the load fails cannot move the list further, so a check on positive dy would miss the next upward drag. That drag still takes the list through dragging and back to idle. Checking only at SCROLL_STATE_IDLE also limits it to one retry each time scrolling settles. Suppose 40 items are loaded and the next page failed: settling at item 40 does nothing today, whereas with the listener canScrollVertically(1) is false and retry() runs. Settling at item 20, with more items below the screen, gives true and nothing happens.

A list shorter than the screen counts as being at its end, so a pull down there may cause a retry alongside the refresh; that should be harmless, as the refresh supersedes the old data. Registering in onViewCreated gives each new RecyclerView its own single listener. A test should make one page fail, settle at the bottom and expect that page to be requested again with earlier items kept, then check that settling mid-list, or with no failure, requests nothing extra.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selvilia.giantspeakermanmodpack.R
 import com.selvilia.giantspeakermanmodpack.adsochoose.AdsController
@@ -126,8 +127,21 @@
             adapter.refresh()
         }
     }
+    private inner class ListEndListener: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a settled list counts, so a drag or fling asks for one retry at most.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // After a failed load the pager waits to be told to try again. Loaded items stay, and
+            // retry does nothing when no load has failed.
+            if (!recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.attachTo(binding.rvItem)
+        // The RecyclerView is new for each view, so it gets this listener once.
+        binding.rvItem.addOnScrollListener(ListEndListener())
         binding.swrItem.setOnRefreshListener(RefreshListener())
         // Collectors and the observer below live as long as this view, not the fragment.
         adJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
